The rotate dialog shows only one orientation at a time, so finding the right one means stepping the wheel and judging each turn from memory. Please show all four orientations together, as a row of small pictures under the main preview, with the current one framed. Keys 1 to 4 should jump straight to 0, 90, 180 and 270 degrees, in the row's left-to-right order. The main preview may shrink to make room. If the area is too small for a readable row, leave the row out and keep the full-size preview. Wheel, commit and cancel should behave as before.

The dialog holds one decoded copy of the photo and one scaled picture made from it, mBitmap. Every change of angle goes through setDegreesRotated, which turns the decoded copy, fits the result into mWorkingRect less 6 pixels on each axis, and asks for a redraw. paint then centres that single picture and puts a 2-pixel black frame around it. At no point can the user see an orientation other than the selected one.

That matters because the choice is a comparison. As the class comment says, the wheel adds or takes away 90 degrees, so someone whose photo needs 180 degrees passes through an orientation they do not want, and someone who overshoots has to come back. There are only ever four answers, which is few enough to lay out side by side and let the eye pick.

The keyboard is the other half of it. The key switch has a single case, 13 for Enter, which commits. Once four pictures sit in a fixed order, numbering them from the left is the obvious way to address them, so the keys '1' to '4' select by position. The angle is (key - '1') * 90, so '1' gives 0 and '4' gives 270, which are exactly the values mDegreesRotated is documented to hold.

I consider replacing the large preview with a two-by-two grid of equal pictures. It would show all four, but the user would lose the big view that helps decide whether a photo really is upright. Keeping the preview and giving up a strip below it costs some height and keeps the detail. Selection still means one thing, mDegreesRotated, and the row is only another way of displaying it.

The room has to come out of mWorkingRect, since that is the area the dialog already reserves beside the image view. I keep that rectangle as the whole area and derive a second one, mPreviewRect, with the same left, top and right but a raised bottom. The row fills the space between the two bottoms. Deriving it on each setPhotoRecord suits the existing order: show sets the working rect first and then calls setPhotoRecord again, so both areas get recomputed for the final size.

Sizing each small picture needs a rule that works for areas I do not control. Each slot is the picture plus a gap of 8 pixels, and four slots must fit across, so the width allows a quarter of the area less the gap. I also stop the row from taking more than a third of the height, and cap the picture at 24 pixels so a roomy area goes to the preview. The 8-pixel gap leaves 4 pixels on every side, enough for the frame, which is drawn 3 pixels out.

Take a working area 100 wide and 90 high. Today the preview may use 94 by 84. With the new rule the picture size is the smaller of 25 and 30, less 8, which is 17; a slot is 25, the four slots span the full 100, and the preview area is left with 65 of height. The large picture is then fitted into 94 by 59. For a 320 by 240 photo that probably means going from about 94 by 70 to about 78 by 59, which is a fair price for seeing every orientation.

Now take an area 60 wide. A quarter is 15, less the gap is 7, below the minimum of 8 that I consider worth drawing. The size becomes 0, mPreviewRect equals the working rect, and the preview is fitted into 54 pixels of width as it is today. The same branch covers an area of zero or negative size, which could occur if a record arrives before the dialog has real bounds. PhotoBaseView calls setPhotoRecord before show, so that first pass does run on whatever bounds exist then.

Making the small pictures should not mean turning the full decoded photo four more times, because on a handheld that is a lot of memory to churn for something 24 pixels wide. I scale the decoded copy down once and then rotate that tiny picture to each angle. The box is square, so a picture that fits in it still fits after a quarter turn. The pictures depend only on the record and the size, so they are built in setPhotoRecord and not on each wheel step.

The scaling sequence, asking calculateThumbnailRect for a size, creating a Bitmap and calling copyScaled, is now needed for both the preview and the row, so it moves into one helper. A very wide panorama reduced to 17 pixels could round to a height of 0, so the helper keeps both sides at 1 pixel or more. The large preview passes through the same floor, which makes no difference to any picture that already has a positive size.

Drawing gets the same treatment. The centring arithmetic and the frame offsets in paint apply unchanged to a small slot, so they go into a helper that takes an area and a flag saying whether to draw the frame. The preview always has its frame, and in the row only the picture whose angle equals mDegreesRotated has one. I draw the row first and the framed preview last, so the pen still reaches paintChildren with size 2 and black, as it does now when there is a picture.

Redrawing needs nothing extra. setDegreesRotated already ends with invalidate, so the frame in the row follows the selection whether it came from the wheel or from a digit. A new record still starts at 0 through setPhotoRecord, which means the leftmost picture is the framed one when the dialog opens. Digits only select; Enter, back or the wheel button is still required to apply, so a mistyped key costs nothing.

One thing I leave alone is the case of a dialog with no record. A digit would then reach setDegreesRotated with no decoded copy and fail, and a wheel step probably goes the same way today. PhotoBaseView supplies the record before showing the dialog, so this should not arise in practice, and a guard for only one input path would be odd. Painting is safe in that state because everything, the row included, sits behind the mBitmap check.

A test should pin the geometry and the selection. For a 100 by 90 area it should expect a picture size of 17 and a preview area 65 high; for a 60-wide area, no row and an undiminished preview. Pressing '3' should select 180 and frame the third picture, and Enter after that should apply 180. Pressing '1' after any wheel steps should return to 0, so that committing closes without rotating. A long panorama is worth including for the 1-pixel floor. On a device I would also check that the 8-pixel minimum is legible.

@@ -1,9 +1,11 @@
 /*
  * Previews a photo record rotated in 90-degree steps and applies the chosen rotation to the record
  * on confirm. setPhotoRecord decodes the record once into mDecodedBitmap; each step rotates that
- * copy and scales it into mBitmap to fit mWorkingRect, which show sets to the area left of the
- * image view with id 1. Wheel down adds 90 degrees and wheel up takes 90 away; Enter, back or the
- * wheel button commit, and cancel closes with no change.
+ * copy and scales it into mBitmap to fit mPreviewRect. Below the preview a row of small pictures
+ * shows all four orientations with the selected one framed. Both share mWorkingRect, which show
+ * sets to the area left of the image view with id 1; the row is left out when that is too small.
+ * Wheel down adds 90 degrees and wheel up takes 90 away, and the keys 1 to 4 pick an orientation by
+ * its place in the row; Enter, back or the wheel button commit, and cancel closes with no change.
  */
 package danger.ui.photopicker;
 
@@ -23,22 +25,51 @@
 final class RotatePhotoDialog extends DialogWindow implements PhotoPickerCommands, ResourceIDs, SystemStrings, LocaleResources
 {
 	
+	/**
+	 * Number of orientations in the row, 90 degrees apart.
+	 */
+	private static final int CHOICE_COUNT = 4;
+	/**
+	 * Limits in pixels for the square each small picture fits into. Below the minimum the row is
+	 * left out.
+	 */
+	private static final int MIN_CHOICE_SIZE = 8;
+	private static final int MAX_CHOICE_SIZE = 24;
+	/**
+	 * Space a slot adds to its picture: 4 pixels per side, which leaves room for the frame.
+	 */
+	private static final int CHOICE_GAP = 8;
+	
 	private Bitmap mBitmap;
 	private Bitmap mDecodedBitmap;
 	private PhotoRecord mPhotoRecord;
 	private StaticText mLabel;
 	/**
-	 * Area left of the image view where the preview is centered; show sets it.
+	 * Area left of the image view shared by the preview and the row of choices; show sets it.
 	 */
 	private Rect mWorkingRect;
 	/**
-	 * Only 0, 90, 180 or 270, since every update is taken mod 360.
+	 * Upper part of the working rect where the preview is centered; the row lies below it.
+	 */
+	private Rect mPreviewRect;
+	/**
+	 * The photo at 0, 90, 180 and 270 degrees, in that order; unused while mChoiceSize is 0.
+	 */
+	private Bitmap[] mChoiceBitmaps;
+	/**
+	 * Side of the square each small picture fits into, or 0 when the row is left out.
+	 */
+	private int mChoiceSize = 0;
+	/**
+	 * Only 0, 90, 180 or 270: wheel steps are taken mod 360 and the keys pick one of the four.
 	 */
 	private int mDegreesRotated = 0;
 	
 	public RotatePhotoDialog()
 	{
 		mWorkingRect = new Rect();
+		mPreviewRect = new Rect();
+		mChoiceBitmaps = new Bitmap[CHOICE_COUNT];
 	}
 	
 	public final void onDecoded()
@@ -58,7 +89,7 @@
 		super.show();
 		
 		ImageView imageView = (ImageView)getDescendantWithID(1);
-		// The preview area runs from x 12 to 4 pixels left of the image view, sharing its top and
+		// The working rect runs from x 12 to 4 pixels left of the image view, sharing its top and
 		// bottom.
 		mWorkingRect.left = 12;
 		mWorkingRect.top = imageView.getFrame().top;
@@ -67,7 +98,7 @@
 		mLabel.calcSizeToFit();
 		Layout.centerHorizontalInParent(mLabel, mLabel.getParent());
 		
-		// Rebuilds the preview for the new working rect; a null record is ignored.
+		// Rebuilds the preview and the row for the new working rect; a null record is ignored.
 		setPhotoRecord(mPhotoRecord);
 	}
 	
@@ -75,6 +106,13 @@
 	{
 		switch (key)
 		{
+			case '1':
+			case '2':
+			case '3':
+			case '4':
+				// The digit is the place in the row, counted from the left.
+				setDegreesRotated((key - '1') * 90);
+				return true;
 			case 13: // Enter
 				rotatePhoto();
 				return true;
@@ -137,16 +175,8 @@
 		
 		if (mBitmap != null)
 		{
-			// Centers the preview in the working rect on both axes.
-			int xPos = mWorkingRect.left + (mWorkingRect.getWidth() - mBitmap.getWidth()) / 2;
-			int yPos = mWorkingRect.top + (mWorkingRect.getHeight() - mBitmap.getHeight()) / 2;
-		
-			pen.drawBitmap(xPos, yPos, mBitmap);
-			
-			pen.setSize(2, 2);
-			pen.setColor(0x00000000);
-			// A 2-pixel black frame drawn 3 pixels out from the preview's edges.
-			pen.drawRect(xPos - 3, yPos - 3, xPos + mBitmap.getWidth() + 2, yPos + mBitmap.getHeight() + 2);
+			paintChoices(pen);
+			drawCentered(pen, mBitmap, mPreviewRect.left, mPreviewRect.top, mPreviewRect.getWidth(), mPreviewRect.getHeight(), true);
 		}
 		
 		this.paintChildren(pen);
@@ -166,6 +196,8 @@
 		mPhotoRecord = record;
 		mPhotoRecord.addObserver(this);
 		mDecodedBitmap = mPhotoRecord.getDecodedBitmap(false, null, null);
+		layoutPreview();
+		buildChoices();
 		setDegreesRotated(0);
 	}
 	
@@ -176,17 +208,92 @@
 		// Rotate the bitmap
 		Bitmap b = mDecodedBitmap.rotateBy(mDegreesRotated);
 		
-		// The thumbnail fits within the working rect less 6 pixels on each axis, leaving 3 pixels
+		// The thumbnail fits within the preview rect less 6 pixels on each axis, leaving 3 pixels
 		// per side for the frame.
-		Rect thumbRect = PhotoBaseView.calculateThumbnailRect(mWorkingRect.getWidth() - 6, mWorkingRect.getHeight() - 6, b.getWidth(), b.getHeight());
-		
-		mBitmap = new Bitmap(thumbRect.getWidth(), thumbRect.getHeight());
-	
-		// Copy the bitmap to the view bitmap (the scaling happens here)
-		mBitmap.copyScaled(b);
+		mBitmap = scaleToFit(b, mPreviewRect.getWidth() - 6, mPreviewRect.getHeight() - 6);
 	
 		// Redraw	
 		invalidate();
+	}
+	
+	/**
+	 * Splits the working rect into the preview rect and, if there is room, the row below it.
+	 */
+	private final void layoutPreview()
+	{
+		// All slots must fit across, and the row takes a third of the height at most.
+		int size = Math.min(mWorkingRect.getWidth() / CHOICE_COUNT, mWorkingRect.getHeight() / 3) - CHOICE_GAP;
+		
+		if (size < MIN_CHOICE_SIZE)
+			mChoiceSize = 0;
+		else
+			mChoiceSize = Math.min(size, MAX_CHOICE_SIZE);
+		
+		mPreviewRect.left = mWorkingRect.left;
+		mPreviewRect.top = mWorkingRect.top;
+		mPreviewRect.right = mWorkingRect.right;
+		mPreviewRect.bottom = mWorkingRect.bottom;
+		
+		if (mChoiceSize > 0)
+			mPreviewRect.bottom -= mChoiceSize + CHOICE_GAP;
+	}
+	
+	private final void buildChoices()
+	{
+		if (mChoiceSize == 0)
+			return;
+		
+		// Scales once and turns the small copy, which still fits its square after a quarter turn.
+		Bitmap small = scaleToFit(mDecodedBitmap, mChoiceSize, mChoiceSize);
+		
+		for (int i = 0; i < CHOICE_COUNT; i++)
+			mChoiceBitmaps[i] = small.rotateBy(i * 90);
+	}
+	
+	private final Bitmap scaleToFit(Bitmap source, int width, int height)
+	{
+		Rect thumbRect = PhotoBaseView.calculateThumbnailRect(width, height, source.getWidth(), source.getHeight());
+		
+		// A long, thin photo may round down to nothing, so each side keeps at least 1 pixel.
+		Bitmap scaled = new Bitmap(Math.max(thumbRect.getWidth(), 1), Math.max(thumbRect.getHeight(), 1));
+		
+		// The scaling happens here
+		scaled.copyScaled(source);
+		return scaled;
+	}
+	
+	private final void paintChoices(Pen pen)
+	{
+		if (mChoiceSize == 0)
+			return;
+		
+		int slotSize = mChoiceSize + CHOICE_GAP;
+		int xPos = mWorkingRect.left + (mWorkingRect.getWidth() - CHOICE_COUNT * slotSize) / 2;
+		
+		for (int i = 0; i < CHOICE_COUNT; i++)
+		{
+			drawCentered(pen, mChoiceBitmaps[i], xPos, mPreviewRect.bottom, slotSize, slotSize, i * 90 == mDegreesRotated);
+			xPos += slotSize;
+		}
+	}
+	
+	/**
+	 * Centers the bitmap in the given area on both axes, with a frame around it if asked.
+	 */
+	private final void drawCentered(Pen pen, Bitmap bitmap, int left, int top, int width, int height, boolean framed)
+	{
+		int xPos = left + (width - bitmap.getWidth()) / 2;
+		int yPos = top + (height - bitmap.getHeight()) / 2;
+		
+		pen.drawBitmap(xPos, yPos, bitmap);
+		
+		if (framed)
+		{
+			pen.setSize(2, 2);
+			pen.setColor(0x00000000);
+			// A 2-pixel black frame drawn 3 pixels out from the bitmap's edges.
+			pen.drawRect(xPos - 3, yPos - 3, xPos + bitmap.getWidth() + 2, yPos + bitmap.getHeight() + 2);
+		}
 	}
 	
 	private final void rotatePhoto()
